The bar's tests only ever fling upward. A downward fling is never checked, so nothing shows that it moves the content down.

The one check that a new touch stops a running fling is also weak. It uses a second swipe in the same direction as the first, so the old fling's steps point the same way as the new ones. A fling that kept running would still pass.

Wanted: a check that a downward fling moves the content down, and a check that reversing direction mid-fling leaves no upward steps behind.

The test class drives a `TopBarLayout` inside a `Parent` that accepts every nested scroll and records each `dy` it receives in `onNestedPreScroll`. The only swipe helper is `swipeUp`. It drags from 500 through 400 to 300 and releases at 200, so the bar probably reports positive steps of about 100 per move and then a fling that keeps reporting positive steps.

`aNewTouchStopsTheRunningFling` runs five looper tasks of the first fling and clears the record. It then swipes up again, idles the looper, and asserts every recorded step is `>= 0`. That does catch a sign glitch in the second fling. It cannot catch the thing its name promises. If the first fling were never cancelled, its leftover frames would also be positive and would pass the same check.

The direction that exposes a stale fling is the opposite one. Take a first upward swipe and let it run a few frames. Then swipe down, from 200 through 300 and 400, released at 500. Every step that belongs to the new gesture should probably be negative, roughly -100 per move and then a downward fling. Any positive value in the record can only come from the upward fling still ticking. So the new case asserts `step <= 0` for every recorded step after the reversal.

Under the present lines no test uses this input, so no test can tell a cancelled fling from a runaway one. With the new case, a runaway fling leaves positive steps in the record and fails the test.

The downward direction also deserves a case of its own. `aDownwardSwipeFlingsTheContentDown` swipes down, idles the looper until the fling settles, and requires that steps were recorded and that none of them is positive. This mirrors the existing upward check. It also matters for the boost: a downward drag that speeds up gets a negative `negativeOffset`, which the first test pins at -1. If that boost ever leaked into a positive step, this case would catch it.

To keep the gestures symmetric, I generalise the swipe into one helper.
- `swipe(float... points)` drags through every point but the last, using the existing `drag`, and releases `ACTION_UP` at the last point.
- `swipeUp` becomes `swipe(500, 400, 300, 200)`, exactly the events it sends today.
- `swipeDown` is `swipe(200, 300, 400, 500)`.

Splitting off the last point uses `Arrays.copyOf`, which needs a `java.util.Arrays` import. I considered simply copying the body of `swipeUp` with reversed numbers. A shared helper keeps the two directions from drifting apart if the gesture ever changes.

The frame loop that runs part of a fling now appears in two tests, so it moves into a `runFrames(int)` helper. The existing test calls `runFrames(5)` in place of its loop. It still runs exactly five `runOneTask` calls on the main looper, so that test checks exactly what it did before. Its assertions stay untouched. The class comment says the fling is seen by a nested-scroll parent; I widen it to say flings in both directions.

There are a few edge cases.
- `drag` resets `time` to the current uptime, so the second gesture in the reversal test starts a fresh event sequence, as in the existing test.
- The recorded steps after clearing include the drag's own move steps as well as the fling frames. Both belong to the downward gesture, so both must be non-positive.
- The non-empty assertion in the downward case only shows that the bar reported scrolling to the parent, as "the fling runs" does in the upward test. The sign check carries the real weight.
- If `idle()` never settles because the fling never ends, the test would hang. That would probably be a bug in the bar, not in the test.

@@ -18,9 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The bar's drag smoothing and its fling, seen by a nested-scroll parent. */
+/** The bar's drag smoothing and its flings in both directions, seen by a nested-scroll parent. */
 @RunWith(RobolectricTestRunner.class)
 public class TopBarLayoutTest {
 
@@ -73,10 +74,27 @@
         }
     }
 
+    /** Drags through every point but the last and lifts the finger at the last. */
+    private void swipe(float... points) {
+        drag(Arrays.copyOf(points, points.length - 1));
+        touch(MotionEvent.ACTION_UP, points[points.length - 1]);
+    }
+
     /** A quick upward swipe from 500 to 200, released into a fling. */
     private void swipeUp() {
-        drag(500, 400, 300);
-        touch(MotionEvent.ACTION_UP, 200);
+        swipe(500, 400, 300, 200);
+    }
+
+    /** A quick downward swipe from 200 to 500, released into a fling. */
+    private void swipeDown() {
+        swipe(200, 300, 400, 500);
+    }
+
+    /** Runs the given number of main-looper tasks, one fling frame each. */
+    private void runFrames(int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     @Test
@@ -91,9 +109,7 @@
     public void aNewTouchStopsTheRunningFling() {
         swipeUp();
         // The fling runs a few frames, then a second swipe comes while it still runs.
-        for (int frame = 0; frame < 5; frame++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runFrames(5);
         assertTrue("the fling runs", !parent.steps.isEmpty());
         parent.steps.clear();
 
@@ -104,4 +120,29 @@
             assertTrue("step " + step + " of " + parent.steps, step >= 0);
         }
     }
+
+    @Test
+    public void aDownwardSwipeFlingsTheContentDown() {
+        swipeDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the fling runs", !parent.steps.isEmpty());
+        for (int step : parent.steps) {
+            assertTrue("step " + step + " of " + parent.steps, step <= 0);
+        }
+    }
+
+    @Test
+    public void aReversingSwipeStopsTheRunningFling() {
+        swipeUp();
+        runFrames(5);
+        assertTrue("the fling runs", !parent.steps.isEmpty());
+        parent.steps.clear();
+
+        swipeDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Any upward step left now can only come from the first fling still running.
+        for (int step : parent.steps) {
+            assertTrue("step " + step + " of " + parent.steps, step <= 0);
+        }
+    }
 }
